When the can-order check answers 62013, the user already has an unpaid order, yet the app jumps straight to the order detail page without a word. If the reply carries no order number, that page opens with an empty one. Users should first be told about the unpaid order and choose to go and pay; without an order number they should only get the message.

The 62013 branch takes `trade_no` out of the exception's data and immediately calls `ViewUtility.navigateToOrderDetail(context, orderId)`. The user tapped to enrol and lands on an older order with no explanation, and the `errorMessage` that came with the reply is not used in this branch at all. The Chinese comment at the top of the branch speaks of a dialog that leads to payment, so a prompt looks like what was meant here, while the code only has the jump.

The second weakness sits in the same lines. `orderId` starts as "" and is filled only when `e` is an `ApiException` with data. If it is not, the navigation still runs with "". If the data is there but has no `trade_no` entry, `map.get` returns null and the navigation gets null. Neither value can identify an order, so the detail page probably has nothing useful to show.

I keep the extraction as it is and hand the result to a small private method that shows a single-button dialog through `dialogSigleButtonMessage`, the helper that the neighbouring 442 branch already uses. With an order number the button reads "去支付" and its listener opens the order. Without one the same text appears with no listener, because a pay button leading nowhere would be worse than none. I considered keeping the direct jump and adding a toast over it, but that still takes the choice away from the user. I also leave the dialog cancelable: somebody who does not want to pay now should be able to stay on the page. The method is separate because the two cases share their message and would otherwise bloat an already long chain of branches.

Take data holding `trade_no` "A100" and the message "有未支付订单". Today the order detail for "A100" opens at once and the message is lost. Afterwards the dialog shows that message, and "A100" opens only when the button is pressed. Now take an exception that is no `ApiException`, with an empty message. Today the detail page is opened with "". Afterwards a dialog shows the fallback text "您有一笔未支付的订单，请先完成支付" and no navigation happens. `TextUtils.isEmpty` covers both the "" and the null order number.

The method still ends by returning false, and the constructor that `OrderRequestUtils` uses stays as it is, so callers need no change. The click listener ignores its `type` argument; I expect it to fire for the button and not for a dismissal with the back key, but that still has to be checked in `CommonDialog`. A test should pin down that nothing navigates before the button is pressed, that pressing it passes the exact `trade_no`, that a missing or empty number never navigates, and that the server's message wins over the fallback text.

@@ -155,13 +155,12 @@
             // 有可以不包含赠品的订单，前去支付弹框
             String orderId = "";
             // trade_no is read only when the exception is an ApiException carrying data, which is
-            // cast to a Map. Otherwise orderId stays "" and is still passed to the order detail
-            // navigation.
+            // cast to a Map. Otherwise orderId stays "" and the dialog only shows the message.
             if (e instanceof ApiException && ((ApiException) e).getData() != null) {
                 Map<String, Object> map = (Map)((ApiException) e).getData();
                 orderId = (String)map.get("trade_no");
             }
-            ViewUtility.navigateToOrderDetail(context, orderId);
+            showUnpaidOrderDialog(errorMessage, orderId);
         } else if (code == 442) {
             // 超出当日最多报名次数弹框
             com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context, "",
@@ -249,4 +248,28 @@
         // Every business code returns false; only network and overload return true.
         return false;
     }
+
+    /**
+     * Tells the user that an unpaid order already exists. With an order number the button opens
+     * that order; without one the dialog only shows the message.
+     */
+    private void showUnpaidOrderDialog(String errorMessage, final String orderId) {
+        String message = !TextUtils.isEmpty(errorMessage) ? errorMessage : "您有一笔未支付的订单，请先完成支付";
+        if (TextUtils.isEmpty(orderId)) {
+            com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context, "提示",
+                    message, null);
+            return;
+        }
+        // Stays cancelable, so the user can remain on the page instead of going to pay.
+        com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context,
+                "提示",
+                message,
+                "去支付",
+                new CommonDialog.OnCommonDialogClickListener() {
+                    @Override
+                    public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                        ViewUtility.navigateToOrderDetail(context, orderId);
+                    }
+                });
+    }
 }
